The teleport platform looks different as an item and as a placed block. In the world, even an unpowered platform shows its glowing disc under the model and the ring of glow panels around it, in blue. The item form in the inventory, in the hand or dropped shows only the bare model, so it does not look like the block it places. The item should show the idle, unpowered platform: the same model in the same place, with the blue disc and ring around it. Flames stay world-only, and the tile's look must not change.

Today one private method, renderTileEntity, does all the drawing for a placed platform. It draws the model under a translate of 2.25 above the block origin, a 180 degree flip about Z and a 1.5 scale. It then casts the tile to read its flag, draws the flat additive disc 0.12 above the block base, draws eight RenderFlame2 panels, returns early if the flag is false, and otherwise advances the shared frame counter and draws four flames. The item renderer, renderItem, is a separate short method. It pushes a matrix, translates to 0.6, 1.9, 0.6, flips about Z, turns 170 degrees about Y, scales by 1.0, binds the model texture and renders the model. Nothing else.

The comment in renderItem explains the gap: there are no glow or flames "because an item stack has no tile flag to read". That is only half true. Without a flag the flames cannot be drawn, but the unpowered look does not need a flag at all. An unpowered tile still gets the disc and the ring in blue. The real reason the item cannot show them is structural. The disc and ring code sits inside the tile method, between the model and the early return, and is written in block coordinates tied to the tile's x, y, z.

So I want the part every platform shares, which is the model, the disc and the ring, in a method of its own. It takes a block origin and a power value. The tile renderer reads the flag and passes it in. The item renderer passes false. The flames and the frame counter stay in the tile method, because they only make sense for a powered tile in the world.

To keep the move small, I use the order the code already has. The top of the current method, from the model through the ring calls, becomes the body of the new renderBase method. What follows the ring calls, the early return, the frame advance and the four RenderFlame calls, becomes the body of renderTileEntity, which now sits after renderBase. I put the tile-specific header just above the old if (power == false) line. renderTileEntity reads the flag, calls renderBase(x, y, z, power), then keeps the same early return. The frame advance and the flames stay exactly where they are in the text. renderTileEntityAt still calls renderTileEntity with the same arguments.

One alternative is to copy the disc and ring drawing into renderItem, with offsets tuned by eye to fit the item placement. I don't want that. There would be two copies of the same colours, blend modes, scales and texture paths, and they would drift apart the first time someone retunes the glow.

A second alternative is to make the item use the world transform directly and call the shared method at the origin. That would move and resize the model in every item view. The 0.6, 1.9, 0.6 offsets, the 170 degree turn and the 1.0 scale are clearly tuned for the item, and I want the model to land exactly where it does today.

So the item path instead maps block space onto its current placement. The world places the model with translate (0.5, 2.25, 0.5), then rotate 180 about Z, then scale 1.5. The item places it with translate (0.6, 1.9, 0.6), rotate 180 about Z, rotate 170 about Y and scale 1.0. If I apply the item's transforms, then the inverse of the world transform, and then let renderBase apply the world transform again, only the item placement remains. In GL call order the inverse is scale by 1/1.5, rotate 180 about Z (its own inverse), then translate by (-0.5, -2.25, -0.5).

Composing the whole chain shows this works. The item prefix is followed by S(1/1.5), R_z180 and T(-0.5, -2.25, -0.5), and renderBase then adds T(0.5, 2.25, 0.5), R_z180 and S(1.5). The translations cancel, the two Z flips cancel, and the scales cancel, which leaves the item prefix alone. The model's final matrix is identical to today's, so the item model does not shift by a pixel.

A worked point shows where the glow lands. The disc centre sits at block position (0.5, 0.12, 0.5). The inverse translate takes it to (0, -2.13, 0), and the Z flip to (0, 2.13, 0). The 1/1.5 scale gives about (0, 1.42, 0). The 170 degree Y turn leaves a point on the axis alone, the item's Z flip gives (0, -1.42, 0), and the item translate gives about (0.6, 0.48, 0.6). The disc, 1.7 wide in block space, ends up about 1.13 wide in item space. That is the same proportion to the model as on a placed block, because both are scaled by the same 1/1.5.

For the tile path, take an unpowered tile. Today it gets the model, then the blue disc at alpha 1.0, then eight blue panels, then the return. With the split, renderTileEntity calls renderBase with false, which draws the model, the blue disc and the eight blue panels, and then returns at the same check. A powered tile gets the model, the orange disc and the orange ring. Then, as before, the frame counter may advance once per 20 ms window and the four flames are drawn at the ±0.58 diagonal offsets.

One detail has to change inside the shared part. The model texture is bound with bindTextureByName, which goes through the tile entity renderer's own engine reference. ClientProxy creates two separate instances of this class, one bound as the tile renderer and one registered as the item renderer. The item instance is probably never attached to the tile dispatcher, so that binding would quietly do nothing for it. renderItem already binds through Minecraft.getMinecraft().renderEngine.bindTexture with the same path, and so do the disc and ring, so renderBase uses that call for the model as well. For the tile path this is very probably the same engine, so nothing changes there.

The cast moves slightly. Before, it ran after the model was drawn. Now it runs first in renderTileEntity, before renderBase. A TilePlatformTp renders exactly as before. A wrongly routed tile still throws ClassCastException, just before anything is drawn rather than after the model. I update the comment on the cast to say so.

On GL state, renderBase leaves what the tile path already left behind it before the flames. The ring's last panel disables blend, re-enables face culling and turns depth writes back on, all inside pushed matrices. The item pipeline may expect blend in some particular state afterwards, so I still have to check the item in inventory, in hand and on the ground. The fixed brightness of 240 only matters where the lightmap is active, so in the inventory the glow's colour should come straight from the tessellator colour.

The item path never touches currentFrame or lastTime. That matters, because those fields are static. If inventory drawing advanced them, every open inventory would speed up the flames on every powered platform in view. I also rewrite the class header comment, which names renderTileEntity as the method that draws the model, disc and ring, and the renderItem comment, whose reason for leaving out the glow is no longer true. The description of renderTileEntity moves into the new javadoc above its new position.

To confirm the change, I check that a placed unpowered platform and a powered one look exactly as now, including the flame animation and its timing. I check that the item in the inventory, in first and third person, and as a dropped entity shows the model at its present spot with the blue disc beneath it and the blue ring around it. I also confirm that no flames appear on the item.

@@ -1,8 +1,10 @@
 /*
  * Draws the teleport-platform tile entity and its item form with direct GL11 and Tessellator
- * calls. For each tile, renderTileEntity draws the model, then a flat glowing disc, then eight
- * angled glow panels around it, and, only when the tile's flag is set, four camera-facing animated
- * flames. The flame animation frame and its timer are static fields, so every platform this
+ * calls. renderBase draws the model, then a flat glowing disc, then eight angled glow panels
+ * around it. For each tile, renderTileEntity calls it with the tile's flag and, only when the
+ * flag is set, adds four camera-facing animated flames. The item renderer maps block space onto
+ * its own placement and calls renderBase unpowered, so the item looks like an idle platform.
+ * The flame animation frame and its timer are static fields, so every platform this
  * renderer draws shares one frame counter. Each step brackets its transforms in
  * glPushMatrix/glPopMatrix and restores the blend, cull and depth-mask state it changes before the
  * next step runs.
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Draws the parts in a fixed order: model, disc, glow ring, then flames. The early return for
-     * an unpowered tile sits after the ring, so the ring draws in both states with different
-     * colours, while the flames and the frame counter are skipped.
-     */
-    private void renderTileEntity(TileEntity tileentity, double x, double y, double z, float partialTicks)
+     * Draws the parts every platform shares, in a fixed order: model, disc, then glow ring, with
+     * the block's lower corner at x, y, z. The disc and ring are orange when power is true and
+     * blue otherwise. Both the tile renderer and the item renderer call this; neither the flames
+     * nor the frame counter are touched here.
+     */
+    private void renderBase(double x, double y, double z, boolean power)
     {
         GL11.glPushMatrix();
         // Raises the model 2.25 above the block origin and centres it, then flips it 180 degrees
@@ -59,13 +62,12 @@
         float f2 = 1.5F;
         GL11.glScalef(f2, f2, f2);
 
-        bindTextureByName("/mods/lorrivo/textures/blocks/PlatformTp.png");
+        // Bound through the render engine, as the disc and ring are, because the instance
+        // registered as the item renderer is not the one bound to the tile entity.
+        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/PlatformTp.png");
         model.render();
 
         GL11.glPopMatrix();
-        // The cast assumes every tile routed to this renderer is a TilePlatformTp; any other tile
-        // type throws ClassCastException here.
-        boolean power = ((TilePlatformTp) tileentity).flag;
       
 
         GL11.glPushMatrix();
@@ -132,6 +134,22 @@
         RenderFlame2(x, y, z, -90, power);
         RenderFlame2(x, y, z, -45, power);
         
+    }
+
+    /**
+     * Reads the tile's flag, draws the shared base with it and, only when the flag is set,
+     * advances the shared flame frame and adds the four flames. The early return for an unpowered
+     * tile sits after the base, so the ring draws in both states with different colours, while
+     * the flames and the frame counter are skipped.
+     */
+    private void renderTileEntity(TileEntity tileentity, double x, double y, double z, float partialTicks)
+    {
+        // The cast assumes every tile routed to this renderer is a TilePlatformTp; any other tile
+        // type throws ClassCastException here, before anything is drawn.
+        boolean power = ((TilePlatformTp) tileentity).flag;
+
+        renderBase(x, y, z, power);
+
         if (power == false)
             return;
 
@@ -303,17 +321,27 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        // Draws only the model, with fixed offsets and rotations and no glow or flames, because an
-        // item stack has no tile flag to read.
-        GL11.glPushMatrix();
-
+        // An item stack has no tile flag to read, so the item always shows the unpowered base:
+        // the model with its blue disc and ring, and no flames. The shared frame counter is left
+        // alone, so drawing items never speeds up the flames on placed platforms.
+        GL11.glPushMatrix();
+
+        // The item places the model with these fixed offsets and rotations at scale 1.0.
         GL11.glTranslatef(0.6f, 1.9f, 0.6f);
         GL11.glRotatef(180F, 0F, 0.0F, 1.0f);
         GL11.glRotatef(170, 0.0f, 1.0f, 0.0f);
         GL11.glScalef(1.0f, 1.0f, 1.0f);
 
-        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/PlatformTp.png");
-        model.render();
+        // renderBase raises the model 2.25 above the block origin, flips it about Z and scales it
+        // by 1.5. Undoing those steps here, in reverse order, maps block space onto the item
+        // placement above: the model lands exactly where it did, and the disc and ring keep their
+        // place and size relative to it.
+        float itemScale = 1.0F / 1.5F;
+        GL11.glScalef(itemScale, itemScale, itemScale);
+        GL11.glRotatef(180F, 0F, 0.0F, 1.0f);
+        GL11.glTranslatef(-0.5F, -2.25F, -0.5F);
+
+        renderBase(0, 0, 0, false);
 
         GL11.glPopMatrix();
     }
